A pan-tilt-zoom request can only be given its direction by writing a raw command code. Code that starts from a joystick or a drag has a horizontal and a vertical amount, so each sender must work out for itself which of the eight direction codes fits, and each receiver must reverse that. It should be possible to set a request from pan and tilt amounts, where only their signs count and two zeros mean stop, along with the command value, and to read the pan and tilt direction back. Existing codes, fields and transmitted bytes must stay as they are.

The request holds its command as a plain public int, pTZCc, next to a second int, pTZCv, and the header comment says each of them travels as one byte ahead of the UDN. That is a faithful picture of the message, but it leaves the class with no notion of direction. A caller who knows "left and up" has to know that this pair has its own code, distinct from the pan code and from the tilt code.

The need comes from how the codes are shaped. Direction is not two independent flags that can be combined; it is one number out of a list, with separate entries for single axes and for diagonals. Input from a stick or a touch drag arrives as two amounts, so somebody has to write a nine-way choice. With only the bare fields available, that choice lands in every sender, and its inverse in every receiver that wants to drive two motors or draw an arrow.

Take a concrete case: pan 0, tilt 5, value 3. Today the caller must decide that positive tilt means E_TILT_UP and assign 21 to pTZCc and 3 to pTZCv by hand. With the new method, setMovement(0, 5, 3) takes the signs 0 and 1, looks in the last row and middle column of the table, and stores the same 21 and 3. The state of the object is identical, so whatever is packed from it is identical too.

The diagonal case shows the trap better. For pan -40 and tilt 12, a caller who handles the axes one after the other and assigns pTZCc twice ends up with only the second axis, E_TILT_UP, and the camera loses the leftward part. The new lookup uses both signs together, last row and first column, and yields E_UP_LEFT. Reading it back gives -1 for pan and 1 for tilt.

I want one table to serve both directions of the translation. A chain of ifs for setting and a switch for reading would also work, but then the same nine facts would live in two places and could drift apart. With a three by three array whose rows are tilt signs and whose columns are pan signs, the setter indexes by sign plus one and the getters search and return the index minus one. A mistake in the table is then at least consistent, and easy to spot because the layout resembles a map, only with down at the top.

Another tempting route is to store pan and tilt as fields of their own and derive the code when packing. I reject that. The fields are public, and the container class that holds this command copies pTZCc, pTZCv and targetUDN one by one into another instance; extra state would be lost in that copy or would contradict the code. Deriving the direction from pTZCc every time means a copied or freshly unpacked command answers correctly with nothing more to carry.

Only the sign of each amount should count. The message has a single value, so there is no room for separate pan and tilt speeds, and inventing a rule to merge two magnitudes would be guesswork about what the receiving device expects. The caller therefore passes the value explicitly, and it goes into pTZCv untouched. Integer.signum also copes with any int, including Integer.MIN_VALUE, so no amount can index outside the table.

Since pTZCv is sent as one byte, a value that needs more than that probably does not survive the trip. That already holds for anyone assigning the field directly, and I prefer not to give the new method a stricter rule than the field it fills. Instead the field gets a comment stating the single byte, which is where a caller choosing a value would look.

Two zeros need a meaning, and the natural one is stop: a released stick reports no movement on either axis. E_PTZ_STOP is 99, so it sits in the centre of the table. That also keeps the request from being left at pTZCc 0, which matches no direction code and is merely the field's initial value. I leave the value as passed even for stop, because silently replacing it would be one more rule to remember.

Reading needs care for codes that are not directions. E_IRIS_CLOSE, 16, or E_GOTO_PRESET, 39, match nothing in the table, so both getters fall through to 0, which is also what stop gives. Zero and zero is therefore ambiguous between "stop" and "something else entirely", so a separate isDirectionCommand answers whether the code is one of the eight directions. A caller who must recognise stop can still compare pTZCc with E_PTZ_STOP, and I say so in the comment on the getters.

Nothing that exists has to change for this. The constants keep their numbers, the constructor still passes 4 to the base class, and the text built by getExtraPrintString stays exactly as it is. The target UDN is deliberately left alone by setMovement, so a caller sets it once and then updates the movement repeatedly. The remaining work is documentation: a note at E_TILT_UP that the block from 21 to 28 is what the lookup draws on, a note at E_PTZ_STOP, and a sentence in the header comment.

A test should go through all nine sign combinations, check the expected constant for each, and read the two signs back. It should use amounts larger than one somewhere, such as tilt 5 giving 21 and tilt -5 giving 22, to pin down that magnitude is ignored. It should also check that the value and an already set targetUDN come through unchanged, and that 99, 39 and 0 each report 0 on both axes and are not direction commands.

@@ -3,7 +3,8 @@
  * value and a target UDN string. getFieldValue packs them in that order and setFieldValue unpacks
  * them in the same order: one byte for pTZCc, one byte for pTZCv, then the UDN bytes. Because the
  * layout is shared, the two methods must change together. hasValue lets the base class tell
- * whether the field carries anything.
+ * whether the field carries anything. setMovement and the direction getters translate between
+ * pan/tilt signs and the direction codes in pTZCc; they add nothing to the layout.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.container.btrunc.field;
 
@@ -28,11 +29,35 @@
      */
     public int pTZCc = 0;
     
+    /**
+     * Command value that goes with pTZCc; it is carried in a single byte as well.
+     */
     public int pTZCv = 0;
     
+    /**
+     * Direction codes by sign of movement. Rows are tilt down, none, up; columns are pan left,
+     * none, right. The centre, where neither axis moves, is the stop code.
+     */
+    private static final int[][] DIRECTION_CODES = {
+        {PTZCC.E_DOWN_LEFT, PTZCC.E_TILT_DOWN, PTZCC.E_DOWN_RIGHT},
+        {PTZCC.E_PAN_LEFT, PTZCC.E_PTZ_STOP, PTZCC.E_PAN_RIGHT},
+        {PTZCC.E_UP_LEFT, PTZCC.E_TILT_UP, PTZCC.E_UP_RIGHT}
+    };
+    
     public BtruncCloudControlCommand()
     {
         super(4);
+    }
+    
+    /**
+     * Chooses the command code for a movement given per axis. Only the signs of pan and tilt count:
+     * negative pan is left and positive is right, negative tilt is down and positive is up. Two
+     * zeros choose E_PTZ_STOP. The value is stored in pTZCv as given; targetUDN is left alone.
+     */
+    public void setMovement(int pan, int tilt, int value)
+    {
+        pTZCc = DIRECTION_CODES[Integer.signum(tilt) + 1][Integer.signum(pan) + 1];
+        pTZCv = value;
     }
     
     @Override
@@ -81,6 +106,51 @@
     }
     
     /**
+     * Tells whether pTZCc is one of the eight direction codes. Stop is not one of them.
+     */
+    public boolean isDirectionCommand()
+    {
+        return (0 != getPanDirection()) || (0 != getTiltDirection());
+    }
+    
+    /**
+     * Returns -1 for left, 1 for right and 0 when pTZCc does not pan in a given direction. Stop
+     * and unrelated commands also give 0; compare pTZCc with E_PTZ_STOP to recognise a stop.
+     */
+    public int getPanDirection()
+    {
+        for (int[] row : DIRECTION_CODES)
+        {
+            for (int i = 0; i < row.length; i++)
+            {
+                if (row[i] == pTZCc)
+                {
+                    return i - 1;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns -1 for down, 1 for up and 0 when pTZCc does not tilt, as in getPanDirection.
+     */
+    public int getTiltDirection()
+    {
+        for (int i = 0; i < DIRECTION_CODES.length; i++)
+        {
+            for (int code : DIRECTION_CODES[i])
+            {
+                if (code == pTZCc)
+                {
+                    return i - 1;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * PTZ_command_code
      */
     public interface PTZCC
@@ -117,6 +187,10 @@
         
         int E_IRIS_CLOSE = 16;
         
+        /**
+         * The codes from here to E_DOWN_RIGHT, 21 to 28, are the directions that setMovement
+         * chooses from.
+         */
         int E_TILT_UP = 21;
         
         int E_TILT_DOWN = 22;
@@ -155,6 +229,9 @@
         
         int E_GOTO_PRESET = 39;
         
+        /**
+         * Also chosen by setMovement when neither axis moves.
+         */
         int E_PTZ_STOP = 99;
     }
 }
